The framed login prompt only sizes its artwork correctly on screens whose reported density is exactly 120, 160, 240, 320 or 480 dpi. On any other density, such as 213, 420 or 640, every image and both image buttons are laid out at their raw pixel size, so on dense screens the prompt shrinks and its buttons become hard to hit. The artwork should scale in proportion to the screen's real density, whatever it is. On the five densities that work today, all sizes must stay exactly as they are, and callers should not have to change anything.

The framed prompt is assembled from bitmaps, and every fixed size in it comes from one formula: the bitmap side divided by 4.0, multiplied by a ratio, cast to int. The ratio comes from getTargetRatio, which switches on densityDpi and knows five values: 120, 160, 240, 320 and 480. They map to 3, 4, 6, 8 and 12. Everything else drops into the default branch and gets the medium ratio of 4, which cancels the division by 4.0 and leaves the bitmap at its raw pixel size.

That default is the cause of the problem. densityDpi is not restricted to those five numbers: the platform defines in-between buckets such as 213 and 420, and a higher one at 640. A 640 dpi screen is denser than the densest listed case, yet it gets the treatment of a 160 dpi screen. The frame pieces and the two image buttons then come out at a quarter of the physical size they have on a 160 dpi screen.

Concrete numbers make it plain. Take an image 100 pixels wide. At 320 dpi the present lines compute 25.0 times 8, which is 200. At 420 dpi they find no case, use 4, and produce 100, so a denser screen gets a smaller pixel count than a less dense one. At 213 dpi the answer is also 100, where proportional scaling gives 133.

The five listed ratios are not independent design choices. Divided by 4 they are 0.75, 1, 1.5, 2 and 3, which is exactly densityDpi over 160 in each case, and the comment on ScalingRatio says as much. So the table is a sampled version of a straight line, and the sensible repair is to use the line itself: side times densityDpi over 160.

The alternative that the code itself suggests is to add more cases to the switch. I reject that because each new density would need another constant in both holder classes and another branch, and the next unlisted value would fall back to raw pixels again. Picking the nearest listed bucket is a little better but still gives visible jumps: 420 would snap to 480 and come out larger than it should. Once the formula is used directly, the two constant classes and the switch have no purpose left, so they go.

I also consider using the floating point density field of the display metrics. The integer densityDpi is what the present code reads, and staying with it lets me do the sum in integers with no rounding questions. The multiplication comes first and the division by 160 last, so precision is lost only in the final truncation, and image sides times a densityDpi are far too small to overflow an int.

Sizes on the five known densities must not move by even a pixel. The present formula divides by 4.0 and multiplies by a small whole number, which a double represents exactly for image sizes, and then the cast truncates. Integer division of non-negative numbers truncates the same way. A 101 pixel side at 240 dpi gives 25.25 times 6, or 151.5, stored as 151; the new form gives 24240 over 160, also 151. At 120 dpi the same side is 75.75 in the old form and 12120 over 160 in the new, and both end at 75.

The formula is currently written out at every place that builds an image, width and height separately, for the frame pieces, the two labels and the two buttons. Changing the arithmetic means touching all of those places anyway, so I would rather have the rule stand once. One helper turns a bitmap into layout parameters, and a second, built on it, returns an image view with those parameters and the bitmap as its background. The background call is the same one each image view makes now.

Not every place wants the complete image view. The header and footer centre pieces set a weight of 1 on their parameters before attaching them, and they set a scale type as well, so they only take the parameters from the helper. The login and cancel buttons are ImageButton objects with their own listeners, and they too need only the parameters. Splitting the helper in two lets both groups share the sizing rule without a flag argument.

The parameters have to be a new object on every call. The centre pieces write their weight into the object they receive, so handing out a shared instance would let that weight leak into a corner image. The helper simply constructs a fresh one each time, and the density lookup it repeats is a plain field read on the display metrics, which costs nothing worth saving.

The density now comes straight from the resources of activity, which is a Context already. The present code wraps it in a ContextWrapper first, but a wrapper only forwards getResources to the context it holds, so the value is the same. With that use gone the import of ContextWrapper is dead and should go as well. The comment above CustomDialog that credits getTargetRatio must name the new helper instead.

There are edge cases at the small end. A one pixel side at 120 dpi truncates to 0 today, and it still does; I leave that alone because the listed densities are meant to keep their results. An unlisted density below 160, such as 140, now shrinks images where it used to leave them at raw size, which is the proportional outcome the task wants. A missing bitmap still fails on getWidth, as it does now.

For callers nothing changes in how the class is used. The bookcase view calls CustomDialog with no arguments and then showLoginDialog, and both keep their signatures. What a user notices is a larger framed prompt on the dense screens that were falling through. The prompt then takes about the same physical space as on the listed densities, so I expect it to fit, but the full width with the notice text below it is probably worth a look on a narrow 420 dpi phone.

The arithmetic is worth pinning in a test, so I keep it in a static method with package visibility that needs no view or device. The test should hold the five listed densities to today's results with an odd side such as 101, because a side that is a multiple of 4 would hide a switch from truncation to rounding. It should then check unlisted values: a side of 100 gives 133 at 213, 262 at 420 and 400 at 640. A further check that results never decrease as density rises would catch any return of the fallback.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -363,61 +362,43 @@
     }
 
     /**
-     * Multipliers applied after bitmap sizes are divided by 4, so the effective scale is ratio/4:
-     * 0.75, 1, 1.5, 2 and 3 for the five densities, matching densityDpi/160.
-     */
-    private static class ScalingRatio
-    {
-        static final double LOW_DENSITY = 3;
-        static final double MEDIUM_DENSITY = 4;
-        static final double HIGH_DENSITY = 6;
-        static final double EXTRA_HIGH_DENSITY = 8;
-        static final double EXTRA_LARGE_HIGH_DENSITY = 12;
-    }
-
-    /**
-     * The five densityDpi values that getTargetRatio matches exactly; any other value falls to the
-     * medium ratio.
-     */
-    private static class DensityDPI
-    {
-        static final int LOW_DENSITY = 120;
-        static final int MEDIUM_DENSITY = 160;
-        static final int HIGH_DENSITY = 240;
-        static final int EXTRA_HIGH_DENSITY = 320;
-        static final int EXTRA_LARGE_HIGH_DENSITY = 480;
-    }
-
-    /**
-     * Maps densityDpi to a ScalingRatio by exact match. Example: 320 gives 8, so a 100-pixel-wide
-     * asset becomes (100/4.0)*8 = 200 pixels; an unlisted density such as 213 gives 4, which
-     * leaves sizes at 1:1.
-     */
-    private double getTargetRatio(int currentDpi)
-    {
-        double targetRatio;
-        switch (currentDpi)
-        {
-            case DensityDPI.LOW_DENSITY:
-                targetRatio = ScalingRatio.LOW_DENSITY;
-                break;
-            case DensityDPI.MEDIUM_DENSITY:
-                targetRatio = ScalingRatio.MEDIUM_DENSITY;
-                break;
-            case DensityDPI.HIGH_DENSITY:
-                targetRatio = ScalingRatio.HIGH_DENSITY;
-                break;
-            case DensityDPI.EXTRA_HIGH_DENSITY:
-                targetRatio = ScalingRatio.EXTRA_HIGH_DENSITY;
-                break;
-            case DensityDPI.EXTRA_LARGE_HIGH_DENSITY:
-                targetRatio = ScalingRatio.EXTRA_LARGE_HIGH_DENSITY;
-                break;
-            default:
-                targetRatio = ScalingRatio.MEDIUM_DENSITY;
-                break;
-        }
-        return targetRatio;
+     * Density at which one bitmap pixel is laid out as one screen pixel; all other densities
+     * scale in proportion to it.
+     */
+    private static final int BASE_DENSITY_DPI = 160;
+
+    /**
+     * Scales one bitmap side to the given density, dropping any fraction. Example: 101 pixels at
+     * 240 dpi is 151.5 and gives 151; 100 pixels at 213 dpi gives 133.
+     */
+    static int scaleToDensity(int size, int densityDpi)
+    {
+        // Multiplying first keeps the precision until the final division.
+        return size * densityDpi / BASE_DENSITY_DPI;
+    }
+
+    /**
+     * Layout parameters holding the bitmap's size scaled to the screen density. Each call returns
+     * a new object, so a caller may set a weight on it.
+     */
+    private LinearLayout.LayoutParams createScaledParams(Bitmap bitmap)
+    {
+        int densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
+        return new LinearLayout.LayoutParams(
+                scaleToDensity(bitmap.getWidth(), densityDpi),
+                scaleToDensity(bitmap.getHeight(), densityDpi));
+    }
+
+    /**
+     * Image view of fixed, density-scaled size; the bitmap is its background and is stretched to
+     * that size.
+     */
+    private ImageView createScaledImage(Bitmap bitmap)
+    {
+        ImageView image = new ImageView(activity);
+        image.setLayoutParams(createScaledParams(bitmap));
+        image.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        return image;
     }
 
     /**
@@ -425,32 +406,18 @@
      * showLoginDialog. The header and footer rows each hold a fixed left image, a weighted centre
      * image that stretches and a fixed right image. The middle row puts the account, password and
      * button rows between a left and a right edge image. Each image view is sized from its own
-     * bitmap, scaled by getTargetRatio.
+     * bitmap, scaled to the screen density by createScaledParams.
      */
     public void CustomDialog()
     {
-        // densityDpi, read from the activity's resources, sets the scale for every image below.
-        final int currentDpi = new ContextWrapper(activity).getResources().getDisplayMetrics().densityDpi;
-        double TARGET_RATIO = getTargetRatio(currentDpi);
-
         /* Set dialog header. */
         Bitmap headerLeftBitmap = LoadAssetsImage.loadBitmap("custom_login01.png");
         Bitmap headerCenterBitmap = LoadAssetsImage.loadBitmap("custom_login02.png");
         Bitmap headerRightBitmap = LoadAssetsImage.loadBitmap("custom_login03.png");
 
-        ImageView headerLeftImage = new ImageView(activity);
-        // Sizes are (bitmap size / 4.0) * ratio, truncated by the int cast; e.g. a 101-pixel width
-        // at 240 dpi gives 25.25*6 = 151.5, stored as 151.
-        headerLeftImage.setLayoutParams(new LinearLayout.LayoutParams(
-                (int) ((headerLeftBitmap.getWidth() / 4.0) * TARGET_RATIO),
-                (int) ((headerLeftBitmap.getHeight() / 4.0) * TARGET_RATIO)
-        ));
-        // The background drawable is stretched to the computed view size.
-        headerLeftImage.setBackgroundDrawable(new BitmapDrawable(headerLeftBitmap));
-
-        LinearLayout.LayoutParams headerCenterParams = new LinearLayout.LayoutParams(
-                (int) ((headerCenterBitmap.getWidth() / 4.0) * TARGET_RATIO),
-                (int) ((headerCenterBitmap.getHeight() / 4.0) * TARGET_RATIO));
+        ImageView headerLeftImage = createScaledImage(headerLeftBitmap);
+
+        LinearLayout.LayoutParams headerCenterParams = createScaledParams(headerCenterBitmap);
         // Weight 1 gives the centre image the width that the fixed corner images leave over in the
         // full-width bar.
         headerCenterParams.weight = 1.0f;
@@ -460,12 +427,7 @@
         headerCenterImage.setBackgroundDrawable(new BitmapDrawable(headerCenterBitmap));
         headerCenterImage.setScaleType(ScaleType.FIT_XY);
 
-        ImageView headerRightImage = new ImageView(activity);
-        headerRightImage.setLayoutParams(new LinearLayout.LayoutParams(
-                (int) ((headerRightBitmap.getWidth() / 4.0) * TARGET_RATIO),
-                (int) ((headerRightBitmap.getHeight() / 4.0) * TARGET_RATIO)
-        ));
-        headerRightImage.setBackgroundDrawable(new BitmapDrawable(headerRightBitmap));
+        ImageView headerRightImage = createScaledImage(headerRightBitmap);
 
         LinearLayout headerBarLayout = new LinearLayout(activity);
         headerBarLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -487,20 +449,10 @@
         Bitmap cancelButtonBitmap = LoadAssetsImage.loadBitmap("custom_login_cancel.png");
         Bitmap contentRightBitmap = LoadAssetsImage.loadBitmap("custom_login06.png");
 
-        ImageView contentLeftImage = new ImageView(activity);
-        contentLeftImage.setLayoutParams(new LinearLayout.LayoutParams(
-                (int) ((contentLeftBitmap.getWidth() / 4.0) * TARGET_RATIO),
-                (int) ((contentLeftBitmap.getHeight() / 4.0) * TARGET_RATIO)
-        ));
-        contentLeftImage.setBackgroundDrawable(new BitmapDrawable(contentLeftBitmap));
+        ImageView contentLeftImage = createScaledImage(contentLeftBitmap);
 
         /* Set label content. */
-        ImageView accountLabelImage = new ImageView(activity);
-        accountLabelImage.setLayoutParams(new LinearLayout.LayoutParams(
-                (int) ((accountLabelBitmap.getWidth() / 4.0) * TARGET_RATIO),
-                (int) ((accountLabelBitmap.getHeight() / 4.0) * TARGET_RATIO)
-        ));
-        accountLabelImage.setBackgroundDrawable(new BitmapDrawable(accountLabelBitmap));
+        ImageView accountLabelImage = createScaledImage(accountLabelBitmap);
 
         LinearLayout.LayoutParams accountTextParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -535,12 +487,7 @@
         accountLayout.addView(accountLabelImage);
         accountLayout.addView(accountTextView);
 
-        ImageView passwordLabelImage = new ImageView(activity);
-        passwordLabelImage.setLayoutParams(new LinearLayout.LayoutParams(
-                (int) ((passwordLabelBitmap.getWidth() / 4.0) * TARGET_RATIO),
-                (int) ((passwordLabelBitmap.getHeight() / 4.0) * TARGET_RATIO)
-        ));
-        passwordLabelImage.setBackgroundDrawable(new BitmapDrawable(passwordLabelBitmap));
+        ImageView passwordLabelImage = createScaledImage(passwordLabelBitmap);
 
         LinearLayout.LayoutParams passwordTextParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -582,20 +529,14 @@
 
         /* Set button content. */
         ImageButton loginButton = new ImageButton(activity);
-        loginButton.setLayoutParams(new LinearLayout.LayoutParams(
-                (int) ((loginButtonBitmap.getWidth() / 4.0) * TARGET_RATIO),
-                (int) ((loginButtonBitmap.getHeight() / 4.0) * TARGET_RATIO)
-        ));
+        loginButton.setLayoutParams(createScaledParams(loginButtonBitmap));
         loginButton.setBackgroundDrawable(new BitmapDrawable(loginButtonBitmap));
         // The listener fields are initialised before the constructor body runs, so they already
         // exist when this method attaches them.
         loginButton.setOnClickListener(customDialogLoginEvent);
 
         ImageButton cancelButton = new ImageButton(activity);
-        cancelButton.setLayoutParams(new LinearLayout.LayoutParams(
-                (int) ((cancelButtonBitmap.getWidth() / 4.0) * TARGET_RATIO),
-                (int) ((cancelButtonBitmap.getHeight() / 4.0) * TARGET_RATIO)
-        ));
+        cancelButton.setLayoutParams(createScaledParams(cancelButtonBitmap));
         cancelButton.setBackgroundDrawable(new BitmapDrawable(cancelButtonBitmap));
         cancelButton.setOnClickListener(customDialogCancelEvent);
 
@@ -627,12 +568,7 @@
         contentInnerLayout.addView(passwordLayout);
         contentInnerLayout.addView(buttonLayout);
 
-        ImageView contentRightImage = new ImageView(activity);
-        contentRightImage.setLayoutParams(new LinearLayout.LayoutParams(
-                (int) ((contentRightBitmap.getWidth() / 4.0) * TARGET_RATIO),
-                (int) ((contentRightBitmap.getHeight() / 4.0) * TARGET_RATIO)
-        ));
-        contentRightImage.setBackgroundDrawable(new BitmapDrawable(contentRightBitmap));
+        ImageView contentRightImage = createScaledImage(contentRightBitmap);
 
         LinearLayout contentLayout = new LinearLayout(activity);
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -650,16 +586,9 @@
         Bitmap footerCenterBitmap = LoadAssetsImage.loadBitmap("custom_login08.png");
         Bitmap footerRightBitmap = LoadAssetsImage.loadBitmap("custom_login09.png");
 
-        ImageView footerLeftImage = new ImageView(activity);
-        footerLeftImage.setLayoutParams(new LinearLayout.LayoutParams(
-                (int) ((footerLeftBitmap.getWidth() / 4.0) * TARGET_RATIO),
-                (int) ((footerLeftBitmap.getHeight() / 4.0) * TARGET_RATIO)
-        ));
-        footerLeftImage.setBackgroundDrawable(new BitmapDrawable(footerLeftBitmap));
-
-        LinearLayout.LayoutParams footerCenterParams = new LinearLayout.LayoutParams(
-                (int) ((footerCenterBitmap.getWidth() / 4.0) * TARGET_RATIO),
-                (int) ((footerCenterBitmap.getHeight() / 4.0) * TARGET_RATIO));
+        ImageView footerLeftImage = createScaledImage(footerLeftBitmap);
+
+        LinearLayout.LayoutParams footerCenterParams = createScaledParams(footerCenterBitmap);
         footerCenterParams.weight = 1.0f;
 
         ImageView footerCenterImage = new ImageView(activity);
@@ -667,12 +596,7 @@
         footerCenterImage.setBackgroundDrawable(new BitmapDrawable(footerCenterBitmap));
         footerCenterImage.setScaleType(ScaleType.FIT_XY);
 
-        ImageView footerRightImage = new ImageView(activity);
-        footerRightImage.setLayoutParams(new LinearLayout.LayoutParams(
-                (int) ((footerRightBitmap.getWidth() / 4.0) * TARGET_RATIO),
-                (int) ((footerRightBitmap.getHeight() / 4.0) * TARGET_RATIO)
-        ));
-        footerRightImage.setBackgroundDrawable(new BitmapDrawable(footerRightBitmap));
+        ImageView footerRightImage = createScaledImage(footerRightBitmap);
 
         LinearLayout footerBarLayout = new LinearLayout(activity);
         footerBarLayout.setLayoutParams(new LinearLayout.LayoutParams(
